The order expression has only one way to run jobs in parallel. `|` always waits for every parallel job to finish before it reports a failure. Callers who want a parallel group to stop as soon as any job in it fails have no way to say so. They need a parallel operator with fail-fast error handling.

Today `reorderObservables` maps `|` to `Observable.mergeDelayError`. A failing job in a parallel group is therefore held back until its sibling has run to the end. That is the right default for independent jobs. It is wasteful when a group is only useful if all of its members succeed, because the whole group keeps running after it is already doomed. The only characters the expression accepts are letters, brackets and the operators in the `Operator` enum. Any other symbol, such as `&`, ends in "Invalid character in order expression." from the validator.

I want a second parallel operator, `&`, backed by plain `Observable.merge`. Both `checkExpressionAvailable` and `buildSuffix` read operators and priorities from the `Operator` enum through `isOperator` and `valueOf`. Because of that, one new enum constant is enough to make the symbol valid and to place it correctly in the postfix string. I give it priority 2, the same as `MERGE`, so `|` and `&` group left to right at the same level and both bind tighter than `>` and `+`. Making error delay a global option instead would change the behaviour of existing expressions. A new symbol leaves every current expression untouched.

The evaluation loop needs one more branch, placed next to the `MERGE` branch. Merge is symmetric, so the pop order of the two operands does not matter here either. The result is wrapped with `decoObservable` like every other combined stream. The constructor's javadoc lists the symbols and their priorities, so it has to mention `&` as well. The validator's rules carry over unchanged: "A&|B" and "A&&B" still throw "Illegal Expression", because an operator may not follow another operator. The caller's `transformExpressElements` probably passes `&` through untouched, but that still has to be checked.

Take "A&B" as an example. Today the constructor throws IllegalStateException. With the new operator it becomes the suffix "AB&" and evaluates to `merge(B, A)`. For "A|B&C", the equal priorities give "AB|C&", which evaluates to `merge(C, mergeDelayError(B, A))`. A test should pin down both suffix strings. It should also check that an error from one side of `&` terminates the stream while the other side is still pending, whereas `|` still waits for the other side.

@@ -40,8 +40,8 @@
      * Job mOrderExpress
      *
      * @param orderExpress 对应关系： A, B, C, ... Z 依次对应第 1, 2, 3, ... 个任务
-     *                     符号说明： >：串行  +：串行(忽略前一个任务的失败)  |：并行
-     *                     符号优先级： | 高于 > 和 +, > 与 + 相同且从左向右结合, 若有括号，则先计算括号内
+     *                     符号说明： >：串行  +：串行(忽略前一个任务的失败)  |：并行  &：并行(任一任务失败立即结束)
+     *                     符号优先级： | 与 & 相同且高于 > 和 +, > 与 + 相同, 同级从左向右结合, 若有括号，则先计算括号内
      */
     public JobOrderExpression(String orderExpress) {
         mOrderExpress = orderExpress;
@@ -183,6 +183,11 @@
                     // Merge is symmetric, so the pop order of its two operands does not matter.
                     // Both run concurrently, and errors are held back until both finish.
                     obs = decoObservable(Observable.mergeDelayError(stack.pop(), stack.pop()));
+                    stack.push(obs);
+                } else if (ch == Operator.MERGE_FAST.value()) {
+                    // Both operands run concurrently, but the first error terminates the combined
+                    // stream at once instead of waiting for the other side to finish.
+                    obs = decoObservable(Observable.merge(stack.pop(), stack.pop()));
                     stack.push(obs);
                 } else if (ch == Operator.CONCAT.value()) {
                     // The second operand is popped first, so o1 is the left-hand job and runs
@@ -259,7 +264,7 @@
     }
 
     public enum Operator {
-        LEFT_BRACKET('(', 0), CONCAT('>', 1), AND('+', 1), MERGE('|', 2), NULL('#', -1);
+        LEFT_BRACKET('(', 0), CONCAT('>', 1), AND('+', 1), MERGE('|', 2), MERGE_FAST('&', 2), NULL('#', -1);
 
         private char ch;
         private int priority;
